The start-up tests check what a 503 from the backend does to somebody who is still logging in, but nothing checks what it does to somebody with a session. An outage must not log people out or lose their place, and today such a regression would go unnoticed. Cover an outage during a session: the unavailable screen appears, the session survives, and the user returns to where they were once the backend answers. A login refused with a 503 should also be shown to store no session. The check of a dropped session must no longer depend on timing.

The two backend failures in these tests are exercised from opposite sides. The 503 case goes through the login form: it clicks `R.id.login_button`, then `R.id.agree_button`, waits for the `unavailable` text and compares the destination with `R.id.serviceUnavailableFragment`. The dropped-session case starts from a session, empties the backend's `tokens` object and sends a check-in that gets a 401. The header comment lists four starting states, and a 503 during a session is not among them.

That gap matters because the two failures call for opposite outcomes. A 401 means the session is over, so the token has to go and the login screen has to appear. A 503 says nothing about the session, so the token should stay and the user should come back to the same screen. If the app's error handling ever treated the two alike, the 401 test would still pass, and the 503 test would not notice either, because it has no session to lose.

The 401 test also has a timing weakness, which its own comment admits. It waits until `login_button` can be found and then calls `getCompleted`, which throws if the coroutine has not finished. The login screen appearing does not prove that `sendCheckIn` has returned. The app may well clear the token and navigate while the manager is still on its way back to the caller, and then the test fails although the app did the right thing.

I want the new case to send the same check-in as the 401 test, because then only the backend's answer differs between them. That makes the call worth sharing, so `checkInOffThread` holds it, with the same date, the same `energy` value of 3 and the same `false` argument. It still runs on `Dispatchers.IO`, since the test thread has to keep polling the UI. Wrapping the check-in in `runBlocking` would be shorter, but it would stop that polling while the call runs, which is exactly what the present comment warns against.

The waiting belongs in one place as well. `resultOf` polls `isCompleted` through `waitUntil`, with the 20,000 limit that the login wait already uses, and only then reads `getCompleted`. I prefer this to calling `await` inside `runBlocking`, for the same reason of keeping the UI moving. Being generic over the `Deferred` type, it hands back whatever `sendCheckIn` returns, so the `is UnauthorizedError` check keeps its meaning. The experimental API is still used, so the remark about the OptIn moves to this helper.

Take a 401 run in which the login button shows up just before the coroutine ends. Under the present lines, `call.getCompleted()` throws an `IllegalStateException` and the test fails. Under the new lines, `resultOf(call)` polls until the coroutine is complete and returns the `UnauthorizedError`, so the assertion passes. If the call never finishes, the wait should run out and the test should still fail, this time with a description that names the check-in.

The outage test first records the destination and the stored token, and asserts that the token is not empty. Without that assertion, comparing the token before and after could succeed on two nulls and prove nothing. It then turns maintenance on, sends the check-in and lets it finish, waits for the unavailable text and checks both the destination and the token. Suppose an app wrongly clears the token on a 503. No test notices that today, whereas the new comparison sets the recorded token against null or an empty string and fails.

For the recovery I send the check-in a second time instead of the password reset that the login case uses. The comment there says that the next answer from the backend clears the flag, so any answered call should do. A check-in needs the token, so it shows more: the result must not be an `UnauthorizedError`, which means that the server still accepts the stored session. After that the unavailable text has to disappear, and the destination has to equal the recorded one. I compare with the recorded value rather than a fixed id, because the test is about returning to the same place, whichever screen that is.

Two assumptions still have to be checked against the app. One is that `sendCheckIn` returns its error on a 503 as it does on a 401; if it throws instead, `getCompleted` rethrows and the new test fails at that point. The other is that closing the unavailable screen uncovers the previous destination for a logged-in user, as it probably does for the login screen.

The login case gains one matching assertion: while the unavailable screen is up, the stored token is null or empty. It uses `storedToken`, which reads the first value of `observeToken` just as the 401 test does now. The header comment has to speak of five starting states. It also has to say that the outage test reads the destination once before the 503, because the comment otherwise presents that read as something that only follows a wait.

@@ -1,7 +1,9 @@
 /*
- * Launches the app in the AppHarness fixture and checks where its navigation lands in four
- * starting states: no session, a backend answering 503, a maintenance flag already held in
- * UserStorage, and a session the server has dropped. Each test sets the backend's or the storage's
+ * Launches the app in the AppHarness fixture and checks where its navigation lands in five
+ * starting states: no session, a backend answering 503 at login, one answering 503 during a
+ * session, a maintenance flag already held in UserStorage, and a session the server has dropped.
+ * The test with a 503 during a session also notes the destination it starts from, before the
+ * 503. Apart from that, each test sets the backend's or the storage's
  * state before or between UI steps. It then waits for a text or a view id, and only after that
  * reads the nav host's current destination, because the navigation happens asynchronously.
  */
@@ -11,12 +13,14 @@
 import com.google.gson.JsonObject
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import uk.co.elvorix.AppHarness
@@ -36,6 +40,22 @@
     private val unavailable = "The service is temporarily unavailable. Please try again later."
 
     private fun destination() = activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
+
+    private fun storedToken() = runBlocking { graph<UserStorage>("userStorage").observeToken().first() }
+
+    /** An authorised call. It runs off the test thread so the test can keep polling the UI. */
+    private fun checkInOffThread() = CoroutineScope(Dispatchers.IO).async {
+        graph<CheckInManager>("checkInManager").sendCheckIn(LocalDate.now(), JsonObject().apply { addProperty("energy", 3) }, false)
+    }
+
+    /**
+     * Waits for the call to finish before reading its result, because getCompleted throws if it
+     * has not. getCompleted is the experimental API that the OptIn covers.
+     */
+    private fun <T> resultOf(call: Deferred<T>): T {
+        waitUntil("the check-in call to finish", 20_000) { call.isCompleted }
+        return call.getCompleted()
+    }
 
     @Test
     fun nobodyLoggedInLandsOnTheLoginScreen() {
@@ -57,6 +77,7 @@
         click(view(R.id.agree_button))
         view(unavailable)
         assertEquals(R.id.serviceUnavailableFragment, destination())
+        assertTrue(storedToken().isNullOrEmpty())
 
         // The next answer from the backend (here to a password reset the app sends) clears the flag.
         backend.setMaintenance(false)
@@ -80,14 +101,28 @@
         // An empty tokens object drops every bearer token the backend has issued, so the next
         // authorised call gets a 401.
         backend.state().add("tokens", JsonObject()) // the session ended on the server
-        // Runs off the test thread so the test can keep polling the UI. getCompleted below throws
-        // if the call has not finished by then, and it is the experimental API that the OptIn
-        // covers.
-        val call = CoroutineScope(Dispatchers.IO).async {
-            graph<CheckInManager>("checkInManager").sendCheckIn(LocalDate.now(), JsonObject().apply { addProperty("energy", 3) }, false)
-        }
+        val call = checkInOffThread()
         waitUntil("the login screen", 20_000) { find(R.id.login_button) != null }
-        assertTrue(call.getCompleted() is UnauthorizedError)
-        assertTrue(runBlocking { graph<UserStorage>("userStorage").observeToken().first() }.isNullOrEmpty())
+        assertTrue(resultOf(call) is UnauthorizedError)
+        assertTrue(storedToken().isNullOrEmpty())
+    }
+
+    @Test
+    fun a503OnAnAppCallKeepsTheSessionAndReturnsToTheSameScreen() {
+        loggedIn()
+        val start = destination()
+        val token = storedToken()
+        assertFalse(token.isNullOrEmpty())
+        backend.setMaintenance(true)
+        resultOf(checkInOffThread())
+        waitUntil("the service-unavailable screen", 20_000) { find(unavailable) != null }
+        assertEquals(R.id.serviceUnavailableFragment, destination())
+        assertEquals(token, storedToken())
+
+        // The same call, now answered, clears the flag and shows that the token is still good.
+        backend.setMaintenance(false)
+        assertFalse(resultOf(checkInOffThread()) is UnauthorizedError)
+        waitUntil("the service-unavailable screen to close", 20_000) { find(unavailable) == null }
+        assertEquals(start, destination())
     }
 }
